setImagePreview decodes every picture at its full stored resolution, however small the ImageView is. A photo from a modern camera can therefore take tens of megabytes of memory just to fill a small preview, which risks running out of memory on a modest device. Load previews at a resolution close to the size at which they are shown, without dropping below that size when the picture is large enough. Small pictures must stay untouched, views that draw the bitmap unscaled must look as they do today, and missing or undecodable files must be treated as before.

The present code passes imgFile.absolutePath to BitmapFactory.decodeFile with no options, so the decoder allocates every pixel in the file. The result goes straight to view.setImageBitmap, and the view then scales it down while drawing. The memory cost depends only on the stored picture and never on the view, although the function already has the view in hand.

Take a 4000 by 3000 picture and a view laid out at 400 by 300 pixels. Today the bitmap holds 12,000,000 pixels, which is 48,000,000 bytes at the usual four bytes per pixel. With sampling, the divisor doubles while both sides still cover the view. At 8 the picture is 500 by 375, and at 16 it would be 250 by 188, which is too small. The function therefore settles on 8, and the bitmap needs about 750,000 bytes.

BitmapFactory.Options already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize loads the reduced pixels. The alternative is to decode in full and then call Bitmap.createScaledBitmap, but that still allocates the large bitmap first, and that allocation is exactly the problem. An image loading library would also do the job, but it is a heavy dependency for one small function.

I use powers of two because the decoder rounds other sample sizes down to a power of two anyway. I also require both sides to stay at least as large as the target. That rule suits the scale types that crop as well as those that fit, because neither has to enlarge a reduced bitmap. The price is that a very long, narrow picture may be reduced little or not at all. I accept that, since the alternative is a visible loss of sharpness in cropped views.

Finding the target size needs some care. A view that has not been laid out yet reports a width and height of 0, and dividing down to a target of 0 would never stop sensibly. In that case I take a fixed size from the layout parameters if there is one, and otherwise the display size from displayMetrics. The display is a generous bound, so the reduction is weaker there, but the bitmap is still limited for very large pictures and the target stays positive.

A side set to WRAP_CONTENT is a trap, because its current size may come from the previous image. If a view shows a picture 100 pixels wide and then receives one 800 pixels wide, using the current width as the target would shrink the new picture to suit the old one. For such a side I always use the display size. A wrapping view inside a scrolling parent could still end up smaller for a picture at least twice the display size in both directions, so any layout of that kind should be checked by eye.

The scale types CENTER and MATRIX draw bitmap pixels without fitting them to the view, so a reduced bitmap would show a different part of the picture. For these two I skip the bounds pass and decode at full size, which keeps their appearance. The scale type is read when the function runs, so a caller that switches to one of them afterwards would get the reduced bitmap; it should set the scale type first.

Failure handling needs no new branch. For a file that is not an image, the bounds pass leaves outWidth and outHeight at -1. Halving -1 with integer division gives 0, which is below any positive target, so the sample size stays 1. The second decode then returns null just as the present call does, and the existing null check goes on to the fallback that the comment describes. The existence check comes before all of this and does not change, so a missing file still leaves the view as it was.

The arithmetic deserves direct tests, so I make the sample size function internal and free of Android types. Tests should pin 8 for the 4000 by 3000 example, 1 for a 300 by 200 picture in the same view, and 1 for dimensions of -1. They should also cover exact equality: an 800 by 600 picture in a 400 by 300 view gives 2. An instrumented test could confirm that a CENTER view receives the full bitmap and that a WRAP_CONTENT view is not limited by its earlier image. The header comment also has to mention the new sizing behaviour.

@@ -2,15 +2,17 @@
  * Top-level helpers acting as a simple service locator: the provide functions turn a Context into
  * the settings, the Room database and its DAOs, the paging repositories, the mode manager or the
  * system USB service, so callers do not build these themselves. The file also has an image loader
- * for ImageViews, a View extension that hides a view but keeps its layout space, and MD5 hex
- * hashing.
+ * for ImageViews that decodes files close to the size shown, a View extension that hides a view
+ * but keeps its layout space, and MD5 hex hashing.
  */
 package com.prinetec.mercuryscales
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.hardware.usb.UsbManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -31,13 +33,52 @@
     // When the file is missing the view keeps whatever image it already had; only a file that
     // exists but cannot be decoded gets the no_photo drawable.
     if (imgFile.exists()) {
-        val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
+        val myBitmap = decodeForView(imgFile.absolutePath, view)
         if (myBitmap != null) {
             view.setImageBitmap(myBitmap)
         } else {
             view.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.no_photo))
         }
     }
+}
+
+/**
+ * Decodes the file at [path] close to the size at which [view] shows it. Returns null when the
+ * file is not a readable image.
+ */
+private fun decodeForView(path: String, view: ImageView): Bitmap? {
+    val options = BitmapFactory.Options()
+    // CENTER and MATRIX do not fit the bitmap to the view, so they need it at full size.
+    if (view.scaleType != ImageView.ScaleType.CENTER && view.scaleType != ImageView.ScaleType.MATRIX) {
+        val display = view.resources.displayMetrics
+        val targetWidth = shownSize(view.width, view.layoutParams?.width, display.widthPixels)
+        val targetHeight = shownSize(view.height, view.layoutParams?.height, display.heightPixels)
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+    }
+    return BitmapFactory.decodeFile(path, options)
+}
+
+// The current size of a WRAP_CONTENT side may come from the previous image, so it is not used.
+private fun shownSize(laidOut: Int, requested: Int?, display: Int): Int = when {
+    requested == ViewGroup.LayoutParams.WRAP_CONTENT -> display
+    laidOut > 0 -> laidOut
+    requested != null && requested > 0 -> requested
+    else -> display
+}
+
+/**
+ * Largest power of two that keeps both sides of the image at least as large as the target, whose
+ * sides must be positive. It is 1 for small images and for the -1 bounds of an unreadable file.
+ */
+internal fun previewSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 fun View.invisible() {
